The daily character count can only be read or overwritten. To record a translation, a caller reads the count, keeps it, adds the new characters itself and writes the total back. If that total is written after midnight, it still includes yesterday's characters but is stamped with today's date, so the new day starts over the limit. Two writers can also lose each other's additions, and a large sum can wrap to a negative number. Callers need one call that adds characters to today's count and returns the new total, with all of this handled.

Today the count and its day stamp live under two keys: the caller's key and that key plus "_DAY". getTranslateCharecterCount returns the stored int only when the stamp equals today(), and otherwise returns 0. setTranslateCharecterCount writes whatever int it is given, together with a fresh stamp, in one apply. Nothing in the class can add to the count, so every caller has to do its own read-modify-write.

That is how the translator screen works now. It reads the count into daily_word_count, and later it stores daily_word_count plus the length of the new input through setTranslateCharecterCount. The flaw is that the read and the write can happen on different days. Suppose the stored stamp is day D with 4990 characters, the screen reads 4990 at 23:59, and the user translates 10 characters at 00:01. The write stores 5000 with stamp D+1. Yesterday's total becomes today's, and the user may start the new day already at the limit. The same pattern loses updates when two paths write from the same stale value. An int sum near Integer.MAX_VALUE would also wrap to a negative count.

I want one public call that adds a number of characters to today's count and returns the stored total. Its key point is that it computes today() once and uses that single day string for the read and for the stamp it writes. Then the comparison and the stamp can never disagree. Run on the example above, the call at 00:01 sees stamp D, which differs from D+1, so it reads 0 and stores and returns 10 stamped D+1.

I could have told callers to re-read the count right before they set it. That still takes today() twice, once inside the getter and once inside the setter, so a call that straddles midnight can still mix days. It also leaves the same logic copied into every caller. Keeping the addition in this class, next to the stamp logic, puts the rule in one place.

So that the two public methods and the new one cannot drift apart, I am moving the stamp comparison into a private helper that takes the preferences and a day string. I am also moving the paired putInt/putString into a private helper that takes the same day. getTranslateCharecterCount and setTranslateCharecterCount then only pass today() to these helpers, and their results stay exactly as they are. The test that sets 6000 and reads 6000 under "COUNT" still holds. So does the screen test that sets 4989 and expects 5000 after the screen adds its characters. The helper keeps the comment about the missing stamp reading as "" and stale stamps reading as 0, reworded to compare against the given day rather than against today.

The adding method is synchronized on the class, so two adds from different threads cannot both read the same value and each store only its own sum. This works because apply() updates the in-memory copy of the preferences at once, so the second add reads what the first one stored. This guard covers adds only. A plain set that runs at the same moment can still overwrite an add. That is acceptable, because set remains the explicit "store exactly this" operation. I am not making set synchronized, since nothing in this feature needs it.

For the amount, I treat a negative argument as zero, because the call means "characters translated" and should never lower the count. For overflow, I sum in a long and cap the result at Integer.MAX_VALUE before storing. With the count stored as 2147483642 and 10 added, plain int arithmetic would give -2147483644. The new call stores and returns 2147483647. With 4989 stored today and 11 added, it returns 5000 and the count reads back as 5000, which matches what the screen test expects from the old path.

The class header comment also has to mention that characters can be added to the count in one call under a single stamp, because it currently describes only storing and reading. The history methods and today() are untouched, so the JSON format and the "yyyy-MM-dd" stamp that existing saved data relies on stay the same. Existing callers keep compiling, and switching the translator screen over to the new call can follow separately.

A test should pin down four things. First, adding to a missing key returns the amount itself. Second, adding after set(…, 4989) with 11 returns and then reads 5000. Third, a count whose stamp is an earlier date such as "2000-01-01" is ignored, so the add returns only the new amount and rewrites the stamp to today. Fourth, a negative amount leaves the count unchanged, and adding to a value near Integer.MAX_VALUE returns exactly Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Stores app state in the default SharedPreferences. The translation history is kept as one JSON
  * array string under a key the caller gives. A daily character count is kept next to a date stamp,
- * which is stored under the same key plus "_DAY". Each method opens the preferences afresh through
- * prefs, so callers only need a Context.
+ * which is stored under the same key plus "_DAY". Characters can also be added to today's count in
+ * one call, which reads and writes under a single day stamp. Each method opens the preferences
+ * afresh through prefs, so callers only need a Context.
  */
 package com.tellezo.tetoen.translator;
 
@@ -71,17 +72,38 @@
     }
 
     public static int getTranslateCharecterCount(String key, Context context) {
-        SharedPreferences preferences = prefs(context);
-        // A missing stamp reads as "" and never equals today, and a count stored on an earlier
+        return countForDay(prefs(context), key, today());
+    }
+
+    private static int countForDay(SharedPreferences preferences, String key, String day) {
+        // A missing stamp reads as "" and never equals day, and a count stored on an earlier
         // day, e.g. "2000-01-01", reads as 0 without being cleared.
-        if (!today().equals(preferences.getString(key + "_DAY", ""))) {
+        if (!day.equals(preferences.getString(key + "_DAY", ""))) {
             return 0;
         }
         return preferences.getInt(key, 0);
     }
 
     public static void setTranslateCharecterCount(String key, int count, Context context) {
+        storeCount(prefs(context), key, count, today());
+    }
+
+    private static void storeCount(SharedPreferences preferences, String key, int count, String day) {
         // The count and its day stamp go in one edit, so they are stored together.
-        prefs(context).edit().putInt(key, count).putString(key + "_DAY", today()).apply();
+        preferences.edit().putInt(key, count).putString(key + "_DAY", day).apply();
+    }
+
+    public static synchronized int addTranslateCharecterCount(String key, int added, Context context) {
+        // One stamp serves both the read and the write, so a call that runs across midnight
+        // neither carries yesterday's total into the new day nor stamps it with the wrong date.
+        String day = today();
+        SharedPreferences preferences = prefs(context);
+        int current = countForDay(preferences, key, day);
+        // Negative amounts are ignored and the sum stops at Integer.MAX_VALUE instead of wrapping.
+        long total = (long) current + Math.max(added, 0);
+        int stored = (int) Math.min(total, Integer.MAX_VALUE);
+        // apply updates the in-memory copy at once, so the next add reads this total.
+        storeCount(preferences, key, stored, day);
+        return stored;
     }
 }
